The type conversions in SerpUtils go wrong without a trace. A truncated object type loses a letter of its name, an array name in source form turns into an invalid descriptor, and nobody learns that a call's descriptor was pieced together because its method could not be resolved. When a call carries no return type, the resulting exception does not say which call it was. Please make these cases visible through the standard Java logging: malformed input as warnings, routine translations and fallbacks only at a detailed level. Returned values and exceptions must stay as they are.

These methods turn type strings from one form into another, and they are lenient: almost any string yields some result. That is convenient until a wrong name reaches a later step, where a class or method is simply not found and the cause is far away. What is missing is a record made at the moment the bad input passes through, while the offending string is still at hand.

The clearest case is the object branch of resolveInternType. It drops the first and the last character and never looks at what the last one is. For Ljava/lang/String; that gives java/lang/String, as intended. For Ljava/lang/String, with the semicolon missing, it gives java/lang/Strin, a plausible name with one letter gone. A lone L is worse: substring(1, 0) throws, and the exception does not mention the element. The element L; gives an empty name.

I check for these forms before the substring call. An element that starts with L is reported as a warning if it does not end with a semicolon or is shorter than three characters. So Ljava/lang/String still returns java/lang/Strin, but a warning now quotes the element. For the lone L the warning comes first and the same exception follows. Placing the check after the return expression would miss exactly that last case.

The final branch of resolveInternType returns anything unrecognised as it stands. I am less strict there, because a name such as int or java.lang.String that is already in source form passes through unharmed, and callers may probably rely on that. It gets a FINE record instead of a warning. The value is quoted in the message so that an empty element, which a bare [ produces through the recursion, can still be seen. Since the array branch calls the method again on the remainder, a bad element inside an array is reported once, at the innermost level, without the brackets.

In the other direction, toInternalType wraps every name it does not know as an object type. Names beginning with [ are dealt with just before that, but array names in source form are not, although this is the form that resolveInternType produces by appending []. So int[] becomes Lint[]; and java.lang.String[] becomes Ljava/lang/String[];, neither of which is a valid descriptor. A string that is already an object descriptor is wrapped a second time, and an empty name becomes L;.

It is tempting to convert int[] properly to [I while I am there. I leave that alone: it would alter a result that callers get today, and the need here is to find out whether such names arrive at all. Both results stay as they are, and a warning states the name, the descriptor it gives and the reason. A small private helper returns the reason, or null for an ordinary name, which keeps the conversion itself readable. It tests only three things: empty, ending in [], ending in a semicolon. A fuller check of class name syntax would risk false alarms on names that are legal in bytecode.

getDescriptor has a different gap. When getMethod() gives null, the descriptor is assembled from the type names stored in the call, and the result looks the same as one taken from a resolved method. Anyone puzzled by a mismatch has no way to tell the two apart. I record this at FINE, with the declaring class and method name of the call and the assembled descriptor. A warning would be too loud, since the existing comment treats a method that is not loadable as an expected situation, and a program that refers to many absent classes would flood its log.

The same fallback can fail outright. If the return name is null, toInternalType calls equals on it and throws a NullPointerException that says nothing about the call. The same holds for a null among the parameter names. I therefore look for nulls right after both have been fetched and log a warning with the call, the parameters and the return type. The exception still follows, because inventing a substitute type would hide the fault. The check uses Arrays.asList on the array, and a missing array would fail in the same way as it would in the loop over it.

translateMethodParameterSignature gets a FINE record of the signature beside the translated names. The warnings further down see only single elements, so this record is what ties an element back to the signature it came from. The array is rendered with Arrays.toString, and because that costs something on every call, I do it only when FINE is enabled. The fallback record in getDescriptor is guarded for the same reason.

For the mechanism I choose java.util.logging. The imports here are only serp types, and the platform logger brings in no further dependency. The logger carries the class name, so it can be tuned on its own. With the usual default configuration, warnings reach the console and FINE records do not, so a user with clean input sees nothing new. The messages use numbered placeholders and avoid apostrophes, because the message formatter treats an apostrophe as a quoting character and would print the placeholder literally.

The comment at the top of the file describes what these conversions do, so it should also say that poor input and the fallback are reported, and that results do not depend on it. The per-method comments about mappings remain true, as no mapping moves.

A test should attach a handler to the class's logger and pin down both sides. Ljava/lang/String must give java/lang/Strin with one warning, and Ljava/lang/String; must give java/lang/String with none. The lone L must log and still throw. For toInternalType, int[] must give Lint[]; with a warning, while java.lang.String gives Ljava/lang/String; in silence. For getDescriptor, an unresolved call with complete types should produce one FINE record and no warning, and one without a return type should produce the warning before the NullPointerException.

@@ -3,9 +3,15 @@
  * library. resolveInternType maps one descriptor element to a source name and recurses on array
  * prefixes. translateInternTypes and translateMethodParameterSignature apply it to each parameter,
  * and toInternalType maps in the other direction. getDescriptor uses toInternalType to rebuild a
- * method descriptor when an instruction's getMethod() gives null.
+ * method descriptor when an instruction's getMethod() gives null. Input that these conversions
+ * cannot map properly, and the use of that fallback, are reported through java.util.logging; the
+ * results do not depend on it.
  */
 package com.solviza.coreserv.serputil;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serp.bytecode.BCClass;
 import serp.bytecode.BCMethod;
@@ -13,6 +19,10 @@
 import serp.bytecode.Project;
 
 public final class SerpUtils {
+	
+	// WARNING is for input that gives a damaged result or an exception, FINE for everything that
+	// is merely useful when following a translation.
+	private static final Logger LOG = Logger.getLogger(SerpUtils.class.getName());
 	
 	public static final String getClassName(BCClass bcClass){
 		String packageName = bcClass.getPackageName();
@@ -26,7 +36,12 @@
 		// A new Project is created on every call only to reach its name cache; the parameter names
 		// it returns are then passed through translateInternTypes.
 		String[] internTypes = (new Project()).getNameCache().getDescriptorParamNames(sig);
-		return translateInternTypes(internTypes);
+		String[] realTypes = translateInternTypes(internTypes);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "Parameter signature {0} translated to {1}",
+				new Object[]{sig, Arrays.toString(realTypes)});
+		}
+		return realTypes;
 	}
 	
 	public static final String[] translateInternTypes(String[] internTypes){
@@ -53,11 +68,18 @@
 		if(internType.equals("S")) return "short";
 		if(internType.equals("Z")) return "boolean";
 		if(internType.startsWith("L")){
+			// the last character is dropped whatever it is, so report a wrong form before that
+			if(!internType.endsWith(";") || internType.length() < 3){
+				LOG.log(Level.WARNING,
+					"Malformed object type \"{0}\", expected L, a class name and a semicolon",
+					internType);
+			}
 			return internType.substring(1, internType.length() - 1);}
 		if(internType.startsWith("["))
 			return resolveInternType(internType.substring(1)) + "[]";
 		
-		// unknown type: return it unchanged
+		// unknown type: return it unchanged; it may be a source name already, so no warning
+		LOG.log(Level.FINE, "Unknown type \"{0}\" is returned unchanged", internType);
 		return internType;
 	}
 	
@@ -77,8 +99,29 @@
 		      if (fieldTypeName.equals("boolean")) return "Z";
 		      if (fieldTypeName.equals("void")) return "V";
 		      if (fieldTypeName.startsWith("[")) return fieldTypeName.replace('.', '/');
-		      return "L" + fieldTypeName.replace('.', '/') + ";";
+		      String descriptor = "L" + fieldTypeName.replace('.', '/') + ";";
+		      String problem = findNameProblem(fieldTypeName);
+		      if (problem != null) {
+		        LOG.log(Level.WARNING, "Type name \"{0}\" gives the invalid descriptor {1}: {2}",
+		            new Object[]{fieldTypeName, descriptor, problem});
+		      }
+		      return descriptor;
 		    }
+	
+	/**
+	 * Tells why a name cannot be wrapped as an object type, or gives null if nothing is wrong.
+	 */
+	private static String findNameProblem(String typeName){
+		if(typeName.length() == 0) return "the name is empty";
+		if(typeName.endsWith("[]")) return "the name is an array in source form";
+		if(typeName.endsWith(";")) return "the name is a descriptor already";
+		return null;
+	}
+	
+	// Names the called method for log messages, e.g. java.lang.String.length.
+	private static String describeCall(MethodInstruction mInstr){
+		return mInstr.getMethodDeclarerName() + "." + mInstr.getMethodName();
+	}
 	
 	
 	public static String getDescriptor(MethodInstruction mInstr){
@@ -95,6 +138,13 @@
 			String[] paramNames = mInstr.getMethodParamNames();
 			String returnName = mInstr.getMethodReturnName();
 			
+			// toInternalType throws on a null name without saying which call it belongs to
+			if(returnName == null || Arrays.asList(paramNames).contains(null)){
+				LOG.log(Level.WARNING,
+					"Incomplete types in call to {0}: parameters {1}, return type {2}",
+					new Object[]{describeCall(mInstr), Arrays.toString(paramNames), returnName});
+			}
+			
 			StringBuffer sb = new StringBuffer("(");
 			
 			// add each type name as descriptor
@@ -107,6 +157,10 @@
 			sb.append(SerpUtils.toInternalType(returnName));
 			
 			descriptor = sb.toString();
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "Call to {0} is not resolved, built descriptor {1} from its type names",
+					new Object[]{describeCall(mInstr), descriptor});
+			}
 		}
 		else
 			descriptor = mInstrMethod.getDescriptor();
